The settings test promises that the theme, font size and vibration choices are all restored when Settings opens again, but it only checks the theme and font radio groups. Nothing confirms that the vibration switch comes back on. The test also assumes the switch starts off without saying so, and it never covers turning vibration off again. If restoring or switching off vibration broke, the test would still pass. It should pin down the switch's state at every step and show that turning it off saves false without disturbing the saved theme and font.

The single test opens Settings and checks that the red theme button is selected by default. It then clicks the dark theme, the third font and the vibration switch, and reads back the three preference files. After that it follows the back press to the home screen and inspects the morning list and the counter. At the end it opens a fresh Settings and asserts that the theme group shows `themedark` and the font group shows `font3`. The file's header says all three choices are restored when Settings opens again. Vibration, though, is only checked through the stored boolean and the counter's 500 ms vibration. Nobody looks at the switch in the reopened screen, so the promise in the header is only two thirds tested.

There is a second, quieter gap. The vibration click is a toggle. The test reaches `true` in `switchbool` only because the switch starts unchecked. That assumption is never stated or asserted. If the default ever flipped, the click would turn vibration off and the failure would show up as a confusing preference mismatch. It would not point at the default. I want the starting state to be asserted right where it is relied on.

The third gap is the reverse path. Nothing shows that the switch can be turned off again and that doing so stores false. The header also says each setting lives in its own preference file. So switching vibration off should leave the stored theme and font at 3, and the test does not check that either.

I prefer asserting through the widget itself over only reading preferences, because restoring is about what the user sees when the screen opens. I don't know whether `R.id.vibration` is a platform switch, a compat switch or a check box. All of those probably extend `CompoundButton`, so I cast to that and use `isChecked` and `performClick`. That needs an import of `android.widget.CompoundButton` and a static import of `assertFalse`. In the first Settings instance I hold the switch in a local and click it through that local. That click is equivalent to the existing `findViewById(...).performClick()`, so the stored value and everything downstream stay the same.

Concretely, the first instance now asserts that the switch is unchecked before any click. The comment above the red-theme check gains that remark. After the click, it asserts that the switch shows checked. In the reopened Settings, the switch is expected to be checked. That is probably what Settings does when it reads `switch` from `switchbool`, and the header claims it. Clicking it there should uncheck it and make `getBoolean("switch", true)` return false. Using true as the fallback matters: a missing key would then fail the assertion instead of passing by default. Right after that, `themevalue` and `fontvalue` must still read 3. A third Settings instance should then show the switch unchecked, which proves that "off" is restored as well as "on".

For example, today a Settings that ignored the saved boolean and always showed the switch off would still pass. The counter check reads the preference in another screen, and nothing inspects the reopened switch. With the new checks, `restoredSwitch.isChecked()` would be false and the test fails at once. Or suppose turning the switch off accidentally rewrote the theme file with its default. Today that goes unnoticed because the theme is never read again. Now the 3 compared against the new `themevalue` would catch it.

I leave every existing assertion as it is, including the status bar colour, the 32 sp text size, the dark drawables and the 500 ms vibration. The new checks come after the counter tap, so turning vibration off cannot affect that earlier measurement. The header comment gets one more sentence naming the vibration switch's restore and the off path, so it matches what the test now proves.

@@ -1,16 +1,20 @@
 /*
  * Checks that choices made in Settings are stored and reach other screens. Theme, font size and
  * vibration are each saved to their own preference file. They then show in the home status bar,
- * the morning list rows and the counter's vibration, and are restored when Settings opens again.
+ * the morning list rows and the counter's vibration, and are restored when Settings opens again,
+ * the vibration switch included. Turning vibration back off is stored too and leaves the theme
+ * and font untouched.
  */
 package com.brirodex.azkarmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import org.junit.Test;
@@ -20,11 +24,15 @@
     @Test
     public void darkLargeAndVibrationReachHomeListsAndCounter() {
         Settings settings = start(Settings.class);
-        // With no saved theme, the red button starts checked.
+        // With no saved theme, the red button starts checked, and with no saved switch value the
+        // vibration switch starts off, so the single click below turns it on rather than off.
         assertEquals(R.id.themered, ((RadioGroup) settings.findViewById(R.id.themegroup)).getCheckedRadioButtonId());
+        CompoundButton vibrationSwitch = (CompoundButton) settings.findViewById(R.id.vibration);
+        assertFalse(vibrationSwitch.isChecked());
         settings.findViewById(R.id.themedark).performClick();
         settings.findViewById(R.id.font3).performClick();
-        settings.findViewById(R.id.vibration).performClick();
+        vibrationSwitch.performClick();
+        assertTrue(vibrationSwitch.isChecked());
         // The dark theme and the third font are both stored as 3, and the vibration switch as
         // true.
         assertEquals(3, app().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("themevalue", 0));
@@ -57,5 +65,20 @@
         Settings again = start(Settings.class);
         assertEquals(R.id.themedark, ((RadioGroup) again.findViewById(R.id.themegroup)).getCheckedRadioButtonId());
         assertEquals(R.id.font3, ((RadioGroup) again.findViewById(R.id.fontgroup)).getCheckedRadioButtonId());
+        // The vibration switch is restored as on too.
+        CompoundButton restoredSwitch = (CompoundButton) again.findViewById(R.id.vibration);
+        assertTrue(restoredSwitch.isChecked());
+
+        // Turning it off again stores false, and leaves the saved theme and font alone because
+        // each lives in its own preference file.
+        restoredSwitch.performClick();
+        assertFalse(restoredSwitch.isChecked());
+        assertFalse(app().getSharedPreferences("switchbool", Context.MODE_PRIVATE).getBoolean("switch", true));
+        assertEquals(3, app().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("themevalue", 0));
+        assertEquals(3, app().getSharedPreferences("font", Context.MODE_PRIVATE).getInt("fontvalue", 0));
+
+        // A third Settings instance restores the switch as off.
+        Settings third = start(Settings.class);
+        assertFalse(((CompoundButton) third.findViewById(R.id.vibration)).isChecked());
     }
 }
